The bodies of show() and hide() in the floating log window bury their few real steps inside a condition nested in a try block, so the rule that repeated calls do nothing is hard to see. Make both methods flatter and easier to read, with identical behaviour.

Both methods have the same shape: a try block whose whole content is one if on floatingView. In show() the condition asks whether the field is null, and in hide() whether it is not. The rule that matters, that a second call of either does nothing, is therefore expressed only by an if without an else, two levels deep, and the window manager calls sit further in still. The error handling also appears to cover the check, although comparing a field with null cannot throw.

I want each method to state its no-op case first and leave, so that the try block holds only the work that can fail. That means inverting each condition into an early return ahead of the try. I consider a shared helper taking the window action as a parameter, but the two catch blocks differ: show() clears floatingView after a failure, while hide() only prints the error. Folding them together would hide that difference to save very little.

The results stay the same for each state of the field. With floatingView null, show() today enters the if, creates a LogFloatingView, sets its parameters and adds it; afterwards it passes the guard and takes those same steps in the same order. With a view already held, today's condition is false and the method ends; afterwards it returns at once. For hide(), a null field ends the call either way, and a held view is removed and then the field is set to null.

The failure paths need the most care. If addView throws, the catch in show() must still reset the field so that a later call can try again. If removeView throws, the null assignment must still be skipped, so its comment stays true and moves along with the call. GodFragment calls hide() before it builds a new window and calls show(), and that sequence works as before. A test should pin down two consecutive show() calls adding one view, hide() with nothing held removing none, and both failure outcomes.

@@ -57,12 +57,13 @@
     }
 
     public void show() {
+        if (floatingView != null) {
+            return;
+        }
         try {
-            if (floatingView == null) {
-                floatingView = new LogFloatingView(context, closeListener);
-                floatingView.setLayoutParams(LAYOUT_PARAMS);
-                windowManager.addView(floatingView, LAYOUT_PARAMS);
-            }
+            floatingView = new LogFloatingView(context, closeListener);
+            floatingView.setLayoutParams(LAYOUT_PARAMS);
+            windowManager.addView(floatingView, LAYOUT_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
             floatingView = null;
@@ -70,13 +71,13 @@
     }
 
     public void hide() {
+        if (floatingView == null) {
+            return;
+        }
         try {
-            if (floatingView != null) {
-                // If removeView throws, the null assignment is skipped and the field keeps the
-                // view.
-                windowManager.removeView(floatingView);
-                floatingView = null;
-            }
+            // If removeView throws, the null assignment is skipped and the field keeps the view.
+            windowManager.removeView(floatingView);
+            floatingView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
